On the flashcards summary screen, starting the next set, restarting the current one and choosing a related one each start their own load, even while an earlier load is still running. Two quick taps on next skip a set, open two decks and report two clicks. A next request that cannot open a deck, because no summary is on screen, still moves the position forward. Only one such request should run at a time, with later ones ignored until it finishes, and a next request that cannot proceed should leave the position alone. All three should open a set the same way.

`nextTerm`, `restartTerm` and `startRelatedCards` do the same job in three copies. Each starts a coroutine on `viewModelScope`, takes the params from the current Summary state, asks `getTermByFlashcardSetUseCase` for the terms of a set, and sends `FlashcardEvent.OpenFlashcard` if there are terms. If there are none, it dispatches `CloseSummaryPage`. Nothing links the three coroutines to each other, so a request never knows that another one is still waiting for its terms.

That matters most in `nextTerm`, because it changes shared state before it waits. It calls `flashcardsSummaryNavigator.next()`, and only then checks the state and fetches the terms. The fetch probably goes to the network or to storage, so there is real time for a second tap to arrive while the first request is suspended. The summary screen sends these intents straight from its controls to `dispatchIntent`, so any protection against repeated taps belongs in this class.

Take a chapter with sets A, B and C and the navigator on A. Under the present code, the first tap moves the navigator to B and waits for B's terms. A second tap during that wait moves it to C and waits for C's terms. When both fetches return terms, two `OpenFlashcard` events go out, one for B and one for C, and `trackNextTermAnalytics` runs twice. The user asked for the next set, and the navigator ends up two sets ahead.

With a single running request, the same two taps give a different result. The first moves the navigator to B and waits. The second finds the first still active and returns before it touches the navigator. One event is sent, for B, one next click is reported, and the navigator stays on B. A tap that comes after the first request has finished is treated as a new request, as it should be.

The order of the checks in `nextTerm` is a second cause of a wrong position. Suppose the navigator is on A and the state is a Review when `StartNextTerm` arrives. Today `next()` moves to B, the cast to `UserResultState.Summary` then fails, and the coroutine returns without opening anything. The next successful request would open C, and B is never offered. If I read the state and the params first and call `next()` only when both are present, the navigator stays on A and the next successful request opens B. The existing check for `currentIndex == -1` stays in front of all this.

For the guard I keep the `Job` of the latest request in a field and let a small `launchDeckRequest` function decide whether to start another. It tests `isActive` rather than whether the field is null, so nothing has to clear the field afterwards. A request that returns early, completes or fails stops being active by itself. A separate boolean flag would need resetting on each of those paths, and one missed path would block the screen's main actions for good.

I considered cancelling the running request in favour of the newer one. For related cards alone that would be reasonable, but it suits the other two badly. A cancelled next request has already moved the navigator, so the skipped set would remain. A cancelled restart could stop somewhere around `deleteFlashcardUserProgressUseCase`, with progress deleted but no deck opened. Dropping the later request leaves no half-finished work, because the dropped one has not started.

The guard has to cover all three actions together and not each one separately. If the user taps restart and then a related set while the restart is still loading, separate guards would still let two decks open. The consequence is that a dropped restart does nothing at all: it does not call `shouldUpdateFlashCardProgress(true)`, deletes no stored progress and reports no reset. That is right, since the user gets the deck that was asked for first.

The duplicated loading and sending goes into one `openDeck` function that takes a set and the Summary state. Passing the state rather than re-reading `_summaryState` inside it means that the channel, chapter and toc belong to the summary from which the request started. The function's nullable params go through `let`, so a Summary without params opens nothing, which is what `startRelatedCards` does today with its early return. I type the set as `FlashcardsSet`, which `startRelatedCards` already receives. The navigator's `next()` and `currentSet()` probably return the same type, since the same fields are read from them, but that still has to be checked when this is compiled.

The one real difference between the three copies is how the terms are looked up. `restartTerm` loads a `FlashcardType.TOPIC` set by id and any other set through `getTermsFromSeoUrl`, while the other two always load by id. I keep that difference with a `fromSeoUrl` argument that defaults to false and that only `restartTerm` sets. Choosing the lookup from the set's type inside `openDeck` would look tidier, but it would silently change how next and related requests load non-topic sets, and nothing here says that they should.

The order inside `restartTerm` needs care. It sets the progress flag before it checks the state, and its comment says that this is intended even when the method returns early. So I leave the flag where it is and put the checks after it. I also test `summaryState` for null in its own statement, so that it can be passed on as a non-null Summary. Deleting the progress still comes before loading the terms, and the reset analytics still follow whichever event is chosen.

When there are no terms, `openDeck` dispatches `CloseSummaryPage`, as all three copies do now. That intent launches its own coroutine and does not pass through `launchDeckRequest`, so the guard cannot swallow the close that a request itself asks for. The user's own close, and switching to review and back, are not held up by a running load either.

Two limits remain, and I accept them. The guard covers the request and not the navigation that follows it, so a tap that lands after the event is sent but before the screen changes can still start another request. Also, if a load takes very long, the other two actions are ignored for that time, because the guard has no timeout. The check and the assignment of the job are also not synchronised, which is safe as long as intents arrive on the main thread. They probably do, since they come from screen controls.

Tests should use a terms use case that suspends until it is released. Two `StartNextTerm` intents before the release should give one `next()` call, one `OpenFlashcard` for the set after the current one, and one tracked click, and another intent after the release should open the following set. A restart sent during a pending next request should delete no progress. `StartNextTerm` in a Review state should never call `next()`. A restart of a non-topic set should still use `getTermsFromSeoUrl`, a related non-topic set should still load by id, and null terms should still produce `CloseSummaryPage` for all three actions.

@@ -3,7 +3,8 @@
  * manager, publishes it on `summaryState`, and fills the navigator with the chapter's sets and the
  * current position. Later user intents come in through `dispatchIntent`. Each one either switches
  * the state between Summary and Review, or loads the terms for a set and sends `OpenFlashcard` or
- * `CloseSummaryPage` on the event channel. The navigator is state shared across calls:
+ * `CloseSummaryPage` on the event channel. Only one such load runs at a time, and requests that
+ * arrive while it runs are dropped. The navigator is state shared across calls:
  * `restartTerm`, `showDefinitions` and the analytics read its current set, so `loadSummery` must
  * have filled it first.
  */
@@ -30,6 +31,7 @@
 import com.melvivik.sdk.channels.main.features.channel.flashcards.container.ProgressParams
 import com.melvivik.sdk.channels.main.features.channel.flashcards.nav.FlashcardSummaryNavigator
 import com.melvivik.sdk.channels.main.features.channel.flashcards.nav.TrackCardsIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,12 @@
      */
     private val _event = Channel<FlashcardEvent>(Channel.BUFFERED)
     val event: Flow<FlashcardEvent> = _event.receiveAsFlow()
+
+    /**
+     * The latest request to open a deck, written only by `launchDeckRequest`. A finished job stays
+     * here, so `isActive` tells whether a request is still running.
+     */
+    private var deckRequestJob: Job? = null
 
     fun dispatchIntent(intent: TrackCardsIntent.Summary) {
         when (intent) {
@@ -100,51 +108,25 @@
     }
 
     private fun nextTerm() {
-        viewModelScope.launch {
+        launchDeckRequest {
             // If the navigator contains no current set return
-            if (flashcardsSummaryNavigator.currentIndex == -1) return@launch
-
-            // The navigator moves to the next set here, before the state and params checks below.
-            // A later early return therefore leaves it on that next set.
-            val nextChapter = flashcardsSummaryNavigator.next()
-            val summaryState = _summaryState.value as? UserResultState.Summary ?: return@launch
-            val params = summaryState.flashcardsSummaryUiParams ?: return@launch
-            // The next set is looked up by its id, with channel, chapter and toc taken from the
-            // current summary params. A null result closes the page instead of opening a deck.
-            val terms = getTermByFlashcardSetUseCase(
-                nextChapter.id,
-                params.channelId,
-                params.chapterId,
-                params.tocId
-            )
-            if (terms != null) {
-                _event.send(
-                    FlashcardEvent.OpenFlashcard(
-                        params.channelId,
-                        nextChapter.topic,
-                        nextChapter.type,
-                        nextChapter.seoUrl,
-                        params.chapterName,
-                        params.chapterId,
-                        nextChapter.id,
-                        params.tocId,
-                        nextChapter.title,
-                        terms
-                    )
-                )
-            } else {
-                // Reuses the close intent, so the navigator is reset as well as the close event
-                // being sent.
-                dispatchIntent(TrackCardsIntent.CloseSummaryPage)
-            }
-            // Runs on both branches. The subject title comes from the next set's chapter, not from
-            // the params.
-            trackNextTermAnalytics(params.channelId, nextChapter.topic, nextChapter.chapter)
+            if (flashcardsSummaryNavigator.currentIndex == -1) return@launchDeckRequest
+
+            // The state and params are checked before the navigator moves, so a request that cannot
+            // open a deck leaves it on the current set.
+            val summaryState =
+                _summaryState.value as? UserResultState.Summary ?: return@launchDeckRequest
+            val params = summaryState.flashcardsSummaryUiParams ?: return@launchDeckRequest
+            val nextSet = flashcardsSummaryNavigator.next()
+            openDeck(nextSet, summaryState)
+            // Runs whether the deck opened or the page closed. The subject title comes from the
+            // next set's chapter, not from the params.
+            trackNextTermAnalytics(params.channelId, nextSet.topic, nextSet.chapter)
         }
     }
 
     private fun restartTerm() {
-        viewModelScope.launch {
+        launchDeckRequest {
             // The current set is read from the navigator before any state check, so the navigator
             // must already hold a set.
             val currentSet = flashcardsSummaryNavigator.currentSet()
@@ -152,45 +134,19 @@
             // This flag is set before the params check, so it is set even when the state is not a
             // Summary and the method returns early.
             flashcardsRepository.shouldUpdateFlashCardProgress(true)
-            val params = summaryState?.flashcardsSummaryUiParams ?: return@launch
+            if (summaryState == null) return@launchDeckRequest
+            val params = summaryState.flashcardsSummaryUiParams ?: return@launchDeckRequest
 
             // Stored progress for the set in this channel is deleted before its terms are fetched
             // again.
             deleteFlashcardUserProgressUseCase(params.channelId, currentSet.id)
 
             // Topic sets are loaded by id, all others by their SEO url
-            val terms = when (currentSet.type) {
-                FlashcardType.TOPIC -> getTermByFlashcardSetUseCase(
-                    currentSet.id,
-                    params.channelId,
-                    params.chapterId,
-                    params.tocId
-                )
-
-                else -> getTermByFlashcardSetUseCase.getTermsFromSeoUrl(
-                    params.channelId,
-                    currentSet.seoUrl
-                )
-            }
-
-            if (terms != null) {
-                _event.send(
-                    FlashcardEvent.OpenFlashcard(
-                        params.channelId,
-                        currentSet.topic,
-                        currentSet.type,
-                        currentSet.seoUrl,
-                        params.chapterName,
-                        params.chapterId,
-                        currentSet.id,
-                        params.tocId,
-                        currentSet.title,
-                        terms
-                    )
-                )
-            } else {
-                dispatchIntent(TrackCardsIntent.CloseSummaryPage)
-            }
+            openDeck(
+                currentSet,
+                summaryState,
+                fromSeoUrl = currentSet.type != FlashcardType.TOPIC
+            )
 
             // Reported on both branches, whether the deck reopened or the page closed.
             resetAnalytics(
@@ -281,15 +237,43 @@
      * looks terms up by set id, with no SEO-url branch as in `restartTerm`.
      */
     private fun startRelatedCards(set: FlashcardsSet) {
-        viewModelScope.launch {
-            val summaryState = _summaryState.value as? UserResultState.Summary ?: return@launch
-            val params = summaryState.flashcardsSummaryUiParams ?: return@launch
-            val terms = getTermByFlashcardSetUseCase(
-                set.id,
-                params.channelId,
-                params.chapterId,
-                params.tocId
-            )
+        launchDeckRequest {
+            val summaryState =
+                _summaryState.value as? UserResultState.Summary ?: return@launchDeckRequest
+            openDeck(set, summaryState)
+        }
+    }
+
+    /**
+     * Runs `request` unless an earlier one is still running. In that case the new one is dropped
+     * before it reads or changes anything, so a second tap cannot move the navigator again or open
+     * a second deck.
+     */
+    private fun launchDeckRequest(request: suspend () -> Unit) {
+        if (deckRequestJob?.isActive == true) return
+        deckRequestJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Loads the terms of `set` and opens them as a deck, or closes the page if there are none.
+     * Channel, chapter and toc come from `summaryState`, the state the request started from.
+     */
+    private suspend fun openDeck(
+        set: FlashcardsSet,
+        summaryState: UserResultState.Summary,
+        fromSeoUrl: Boolean = false
+    ) {
+        summaryState.flashcardsSummaryUiParams?.let { params ->
+            val terms = if (fromSeoUrl) {
+                getTermByFlashcardSetUseCase.getTermsFromSeoUrl(params.channelId, set.seoUrl)
+            } else {
+                getTermByFlashcardSetUseCase(
+                    set.id,
+                    params.channelId,
+                    params.chapterId,
+                    params.tocId
+                )
+            }
             if (terms != null) {
                 _event.send(
                     FlashcardEvent.OpenFlashcard(
@@ -306,6 +290,8 @@
                     )
                 )
             } else {
+                // Reuses the close intent, so the navigator is reset as well as the close event
+                // being sent.
                 dispatchIntent(TrackCardsIntent.CloseSummaryPage)
             }
         }
